A downloaded multimedia message whose addresses are missing or blank is stored badly. If the From field is an empty or whitespace-only string, it becomes the thread address, so the message lands in a thread with no usable address. It also gets a notification with a blank sender. Blank recipients still get their own address rows, and if the first recipient is blank it becomes the thread address even when a real one follows. Such messages should be filed under the first real address, with surrounding whitespace trimmed. No empty address rows should be written, and no notification should be posted with a blank sender.

Today the thread address comes from `conf.from`. The fallback only applies when that field is null: `CollectionsKt.firstOrNull(conf.to)` takes the first recipient exactly as it stands, and `insertMessage` only gives up when the result is still null. Nothing asks whether the chosen string contains anything. An empty From, or a From of spaces, passes the null check unchanged. It is handed to `MmsProvider.getOrCreateThreadId` and stored as the 0x89 sender row. The same happens with a blank first recipient. Later recipients that hold a real number are never considered for the thread.

The recipient loop has the same gap. Every entry in `conf.to` is passed straight to `MmsProvider.insertAddress` with type 0x97, whether it is null, empty or whitespace. The provider probably stores whatever it is given, so the message carries address rows that name nobody.

`postNotification` has its own copy of the From check. It returns when `conf.from` is null, but an empty From sails through, and `Notifier.showNotification` is called with a sender of "". The user gets a notification that names nobody.

The fix needs one notion of a usable address. I want a small private helper that takes a string and returns it trimmed, or null when it is null or blank after trimming. Java's `String.trim` is enough here and keeps the helper free of anything new. On top of it sits a second helper that picks the thread address. It takes the cleaned From when there is one, and otherwise walks `conf.to` and returns the first recipient that survives cleaning. It returns null only when nothing usable is left. This replaces the `firstOrNull` call. `CollectionsKt` stays imported because `joinToString` in `postNotification` still uses it.

I am moving the thread address choice up into `onReceive` rather than keeping it inside `insertMessage`. The choice decides whether anything is stored at all, and `onReceive` is where the other early returns already live. `insertMessage` then takes the address as a parameter named `sender`. The rest of its body, which already refers to `sender` for the thread id and the 0x89 row, reads unchanged. Because the address can no longer be absent, the "-1 when no address is known" case disappears from its contract. It returns -1 only when the message row insert fails, and its javadoc has to say so.

When the helper returns null, `onReceive` simply returns. Today that case also stores nothing: `insertMessage` returns -1, and `postNotification` returns because From is null. The outcome for "no address at all" is the same. What changes is that blank addresses now count as no address.

For the recipient rows I clean each entry with the same helper and skip those that come back null. A real recipient is written trimmed, which matches how the thread address is now written. I keep the existing behaviour that the recipient who may already serve as the sender still gets its own 0x97 row, and the comment above the loop keeps saying so. Removing duplicates would be a different change with its own questions. The order of the remaining rows stays the order of `conf.to`.

For the notification I considered letting it follow the thread address, so a message with only recipients would also notify. I decided against it. When From is missing, the first recipient is most likely the phone's own number, and a notification claiming the message came from the user would mislead. So `postNotification` keeps requiring a From address, but runs it through the cleaning helper first. A blank From now means no notification rather than a nameless one, and a padded From is shown trimmed, the same way it is filed. Its javadoc sentence about the missing From address has to mention the blank case as well.

Take an example with From null and recipients `[" ", "B"]`. Today `firstOrNull` returns " ", so the thread is created for " ". The 0x89 row holds " ", the 0x97 rows hold " " and "B", and no notification appears. With the new lines the thread address is "B". The 0x89 row is "B", the only 0x97 row is "B", and there is still no notification, because From is absent.

A second example has From "" and recipients `["A"]`. Today the thread is filed under "", the 0x89 row is "", the 0x97 row is "A", and a notification is posted with an empty sender. Afterwards the thread and the 0x89 row are "A", the 0x97 row is "A", and no notification is posted. For the ordinary case, say From "+15550100" and recipients `["+15550199"]`, everything is stored and shown exactly as before, since trimming does nothing to these values.

Trimming is the one place where a non-blank value changes. A From of " +15550100 " used to be filed under the padded string, which probably gives a different thread from the same number written plainly. Now it is filed under "+15550100". I think that is the intended outcome, and it only affects values that were already malformed. Stored rows keep the same columns and types. Only the address text loses surrounding whitespace, so no saved format changes.

The file header comment describes the flow and should state the new rule. It needs to say that missing or blank addresses are skipped, that the thread goes to the first non-blank of From and the recipients, and that blank recipients get no address row. The comment that explained the old fallback with "from null and to [A, B] gives A" moves onto the new helper, with an example that shows the blank case.

A test should pin down the address choice directly. It should cover null From with `[" ", "B"]`, blank From with `["A"]`, padded From, and From and recipients all blank. The last case must store nothing and post nothing. A test against the provider should check that blank recipients produce no 0x97 rows, that real recipients are written trimmed, and that the duplicate sender and recipient row is still present. A notification test should check that a blank From posts nothing, while a real From still posts with the preview text chosen exactly as today.

@@ -4,7 +4,9 @@
  * insertMessage writes the message row, one row per part and the address rows, then removes the
  * matching announcement row, and postNotification shows a short preview. Once a file path is
  * known, the file is deleted on every path, so a failed download or read leaves nothing in the
- * cache.
+ * cache. Addresses that are missing or blank are skipped: the thread is filed under the first
+ * non-blank of From and the recipients, surrounding whitespace is trimmed, and blank recipients
+ * get no address row.
  */
 package com.alriria.messages.mms;
 
@@ -75,23 +77,47 @@
         // type stops here without storing anything.
         MmsRetrieveConf conf = parsed instanceof MmsRetrieveConf ? (MmsRetrieveConf) parsed : null;
         if (conf == null) return;
+        // A pdu whose From and recipients are all missing or blank has no thread to go to, so
+        // nothing is stored and nothing is shown.
+        String address = threadAddress(conf);
+        if (address == null) return;
         // The message is stored before the notification is posted, and the id it returns is not
         // needed here.
-        insertMessage(context, conf);
+        insertMessage(context, conf, address);
         postNotification(context, conf);
     }
 
     /**
-     * Returns the new message id, or -1 when no address is known or the message row could not be
-     * inserted. Part and address rows are keyed by that id, so they are only written once the
-     * message row exists.
-     */
-    private static long insertMessage(Context context, MmsRetrieveConf conf) {
-        String sender = conf.from;
-        // Without a From address, the first recipient is used as the thread address: from null and
-        // to [A, B] gives A.
-        if (sender == null) sender = CollectionsKt.firstOrNull(conf.to);
-        if (sender == null) return -1;
+     * Returns the address with surrounding whitespace removed, or null when it is null or blank,
+     * so " +15550100 " becomes "+15550100" and " " becomes null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the address the message is filed under: the From address when it is not blank,
+     * otherwise the first recipient that is not blank. From null and to [A, B] gives A, and from
+     * " " and to [" ", "B"] gives "B". Returns null when no usable address is left.
+     */
+    private static String threadAddress(MmsRetrieveConf conf) {
+        String sender = cleanAddress(conf.from);
+        if (sender != null) return sender;
+        for (String recipient : conf.to) {
+            String address = cleanAddress(recipient);
+            if (address != null) return address;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new message id, or -1 when the message row could not be inserted. The sender is
+     * the thread address chosen by threadAddress, never null or blank. Part and address rows are
+     * keyed by that id, so they are only written once the message row exists.
+     */
+    private static long insertMessage(Context context, MmsRetrieveConf conf, String sender) {
 
         ContentValues values = new ContentValues();
         values.put(Telephony.Mms.THREAD_ID, MmsProvider.getOrCreateThreadId(context, sender));
@@ -164,10 +190,14 @@
 
         // Address rows: 0x89 is the sender, 0x97 each recipient
         MmsProvider.insertAddress(context, messageId, sender, 0x89);
-        // Every recipient gets its own address row, including the one that may already serve as
-        // the sender.
+        // Every recipient that is not blank gets its own address row, trimmed like the thread
+        // address and including the one that may already serve as the sender. A blank entry
+        // would only give an address row that names nobody.
         for (String address : conf.to) {
-            MmsProvider.insertAddress(context, messageId, address, 0x97);
+            String recipient = cleanAddress(address);
+            if (recipient != null) {
+                MmsProvider.insertAddress(context, messageId, recipient, 0x97);
+            }
         }
 
         // Remove the notification row that announced this message
@@ -190,10 +220,11 @@
 
     /**
      * The preview is taken from the text parts, then the subject, then the kind of the first
-     * non-text part. No notification is posted when the pdu has no From address.
+     * non-text part. No notification is posted when the pdu has no From address or only a blank
+     * one, and the sender shown is trimmed the same way as the thread address.
      */
     private static void postNotification(Context context, MmsRetrieveConf conf) {
-        String sender = conf.from;
+        String sender = cleanAddress(conf.from);
         if (sender == null) return;
 
         List<String> texts = new ArrayList<>();
